The progress list estimates unfinished services purely in minutes, so a long booking reads "in 150 minutes", which customers must convert themselves. Estimates of an hour or more should read in hours and minutes, like "in 2 hours 30 minutes". Shorter or non-numeric totals should keep today's wording.

When the tracker has no completion time, the completion step is titled "Service will complete" and its details are the order's total minutes placed between "in " and " minutes". Nothing looks at the size of the number. That reads well for a short visit, but a total of 150 gives "in 150 minutes", and the customer has to do the division to know when the service should end.

I want the conversion to happen where that sentence is built, in a small private helper that returns only the duration, so the step still supplies the leading "in ". Doing the arithmetic inline would bury plural handling in a branch that otherwise just sets a title and details. I pass the total through String.valueOf, which gives the same text as the present concatenation. The helper can then fall back to exactly that text when it does not parse as a whole number, so a missing or odd total does not start throwing while the list is being filled.

With the new wording, 150 becomes "in 2 hours 30 minutes" and 90 becomes "in 1 hour 30 minutes". A total of 45 still gives "in 45 minutes", because anything below 60 returns the original text with " minutes" appended. An exact 120 should say "in 2 hours" with no trailing zero minutes, and 61 needs both singulars: "in 1 hour 1 minute". A total of 1 keeps its present "in 1 minutes", since I am leaving everything under an hour alone.

The comment beside the estimate uses 90 as its example and would become false, so it has to change too. Tests should pin 59, 60, 61, 90 and 120, plus a non-numeric total that must come out as it does now. The completed case, with its "Time: " text, does not go through this path.

@@ -214,8 +214,8 @@
                 } else {
                     track.setTitle("Service will complete");
                     // Before completion the estimate comes from the order's total minutes; for
-                    // example, 90 gives "in 90 minutes".
-                    track.setDetails("in " + order.getTotalMinutes() + " minutes");
+                    // example, 90 gives "in 1 hour 30 minutes".
+                    track.setDetails("in " + formatDuration(String.valueOf(order.getTotalMinutes())));
                 }
             }
 
@@ -256,6 +256,27 @@
     }
 
     /**
+     * Splits totals of an hour or more into hours and minutes. Shorter totals, and text that is
+     * not a whole number, are returned as given with " minutes" appended.
+     */
+    private String formatDuration(String totalMinutes) {
+        int total = 0;
+        try {
+            total = Integer.parseInt(totalMinutes);
+        } catch (NumberFormatException ignored) {
+            // total stays 0, so the text is used as given.
+        }
+        if (total < 60) {
+            return totalMinutes + " minutes";
+        }
+        int hours = total / 60;
+        int minutes = total % 60;
+        String duration = hours + (hours == 1 ? " hour" : " hours");
+        return minutes == 0 ? duration
+                : duration + " " + minutes + (minutes == 1 ? " minute" : " minutes");
+    }
+
+    /**
      * Returns this so a caller can chain it after construction. Visibility is read from the
      * container's current state, so each call flips whatever is shown.
      */
